A has-account response cannot say whether it actually holds an answer. Built from a request, built empty, or parsed from a document with no ret element, it reports false. That looks exactly like "this user has no Deezer account". Code that handles these responses may then treat an unanswered query as a definite no.

The response should remember whether its result was really given, by a setter, a constructor value or a parsed ret element. Copies should keep that state. Callers should be able to ask for it, read the result with a fallback, and clear it. The XML written must stay the same.

Today the class keeps the answer in a single boolean, mResult, and hasAccount returns it as is. Several paths leave that boolean at false without anyone deciding it:

- The two-argument constructor leaves it alone; its own comment says mResult keeps Java's default of false.
- The request-based constructor goes through that two-argument constructor, so it does the same.
- The Document constructor only assigns mResult when a ret element is present; the comment there says ret is optional and the result stays false instead of failing.

In each case hasAccount() returns false. A caller cannot tell "the user has no account" apart from "nobody has filled this in".

The cause is that one bit is doing two jobs. False is both a legitimate answer and the placeholder for "no answer". The gap is built into the class's own job: it is a response that is created before its answer exists and is filled in later by setHasAccount. That makes the unanswered state real and expected, not an error.

I want the response to carry a second piece of state: whether the result is known. The narrowest form is another boolean field, mResultKnown, next to mResult. Every path that supplies a genuine answer sets it:

- the three-argument constructor that takes a result,
- setHasAccount,
- the Document constructor when a ret element is present.

Every other path leaves it at the field default of false. That covers the two-argument constructor, the request-based constructor and the no-argument constructor. The factory builds its responses with the no-argument constructor and then calls setHasAccount with the parsed ret text. So responses from that factory end up known, which is correct because they were given an answer.

I considered switching mResult to a nullable Boolean with null meaning unknown. That would ripple into the copy constructor, the parsing branch, and the write call in appendProlog, which passes the primitive straight to SiXmlUtils.write. That call would then need a null branch, and its behaviour with a boxed value would have to be checked. A separate flag leaves mResult and every existing read of it untouched. hasAccount() keeps returning exactly what it returns now in every case, so no current caller sees a difference.

The copy constructor needs attention. It currently delegates to the three-argument constructor with response.hasAccount(). Under the new rules that constructor marks the result as known, so copying an unanswered response would silently produce an answered "false". That is precisely the confusion this change is meant to remove. Instead, the copy constructor delegates to the two-argument constructor for the client and user IDs, then copies mResult and the known flag from the source through its public accessors. The copy therefore matches the source in both respects.

The request-based constructor stays as it is. It already goes through the two-argument form and gets the unknown state for free.

For callers I add three methods:

- A query, isResultKnown, that reports the flag.
- An overload of hasAccount that takes a default and returns mResult when known and the default otherwise. This is the form most callers want: "treat unknown as yes", or as no, without a separate if.
- clearHasAccount, which puts both fields back to false. A response being reused, or one whose earlier answer turns out to be stale, can then return to the unanswered state. Without it, setHasAccount(false) could only ever produce a known false.

The existing no-argument hasAccount keeps its behaviour. I give it a short comment saying that false covers both cases and pointing at the query.

The written XML must not change. appendProlog writes the opening tag, then uid, then ret with mResult, unconditionally. It is tempting to skip ret when the result is unknown, since the Document constructor already accepts a missing ret. But the factory reads the uid character data and then takes the next event as the ret text. It probably relies on ret always following uid, and a server on the other side may rely on it too.

So ret stays in the output even when the result is not known, written as false. I note in appendProlog that this means a response parsed back from such output reports the result as known. That is a limit of the wire format, not something this class can fix without changing the protocol, and the comment makes it explicit rather than surprising.

Example one: a response built from a request with user ID "u1" before any answer arrives.

- Present lines: hasAccount() returns false, and that is all a caller can learn.
- New lines: hasAccount() still returns false, isResultKnown() returns false, hasAccount(true) returns true, and hasAccount(false) returns false.
- After setHasAccount(false): isResultKnown() is true and hasAccount(true) now returns false, because the answer is real.

Example two: parsing a document whose siresp holds a hasDeezerAccount with only a uid of "u1" and no ret.

- Present lines: the response has user ID "u1" and hasAccount() false.
- New lines: the same, plus isResultKnown() false.
- If the document has a ret element, whatever SiBoolean.parseBoolean makes of its text becomes mResult, as now, and isResultKnown() becomes true.

A missing uid still makes item(0) return null, so reading its text still throws a NullPointerException, as the existing comment says. This change does not touch that.

Copying needs care in one more place. The copy constructor reads response.isResultKnown() on the source, so the source must already be fully constructed. It always is, because it is a completed object passed in.

The request type has a constructor that copies the client and user IDs from a response. It does not read the result, so it is unaffected.

Comments also need updating. The class header gets a sentence about remembering whether the result was given, and that ret is always written. The two-argument constructor's note gains the fact that the result is not known there. The parsing comment now says a missing ret leaves the result false and not known. The header's existing claim that building from the request leaves the result false until setHasAccount is called stays true.

A test should pin down the following:

- Each constructor's initial known state: unknown for the no-argument, two-argument and request-based forms; known for the three-argument form.
- That setHasAccount(false) makes the result known.
- That clearHasAccount returns both values to false.
- That a copy of an unanswered response is itself unanswered, and a copy of an answered one keeps both its value and its known state.
- That parsing with and without ret gives known and unknown respectively.
- That the default-taking overload returns the default only while unknown.

Finally, a round trip through appendProlog and appendEpilog should produce the same text for a known false and an unknown response. That shows the output did not change.

@@ -4,7 +4,9 @@
  * request copies the client and user IDs and leaves the result false until setHasAccount is
  * called. It can also be built from values, copied from another response, or parsed from a
  * document. appendProlog writes the opening tag and both children, appendEpilog closes the
- * element, and appendMiddle adds nothing.
+ * element, and appendMiddle adds nothing. The response also remembers whether its result was
+ * actually given, by a constructor value, setHasAccount or a parsed ret element, so a caller can
+ * tell an unanswered query from a user without an account. The XML always carries ret either way.
  */
 package uk.co.valrodor.muse.framework.protocol.deezer;
 
@@ -28,6 +30,11 @@
   private static final int BUFF_SIZE = 512;
   private String mUserID;
   private boolean mResult;
+  /**
+   * Whether mResult holds a real answer, given by a caller or read from a ret element, rather
+   * than the false it starts with.
+   */
+  private boolean mResultKnown;
 
   public IwGetUserHasDeezerAccountResponse()
   {
@@ -35,7 +42,8 @@
   }
   
   /**
-   * mResult keeps Java's default of false here.
+   * mResult keeps Java's default of false here, and the result is not known until
+   * setHasAccount is called.
    */
   public IwGetUserHasDeezerAccountResponse(String clientID, String userID)
   {
@@ -48,6 +56,7 @@
     super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, clientID);
     setCheckUserID(userID);
     mResult = result;
+    mResultKnown = true;
   }
   
   public IwGetUserHasDeezerAccountResponse(IwGetUserHasDeezerAccountRequest request)
@@ -55,9 +64,15 @@
     this(request.getClientID(), request.getUserID());
   }
   
+  /**
+   * Copies the user ID, the result and whether the result is known, so a copy of a response
+   * whose answer has not been filled in yet is still unanswered.
+   */
   public IwGetUserHasDeezerAccountResponse(IwGetUserHasDeezerAccountResponse response)
   {
-    this(response.getClientID(), response.getUserID(), response.hasAccount());
+    this(response.getClientID(), response.getUserID());
+    mResult = response.hasAccount();
+    mResultKnown = response.isResultKnown();
   }
   
   public IwGetUserHasDeezerAccountResponse(Document doc)
@@ -69,10 +84,12 @@
     setCheckUserID(userNode.item(0).getTextContent());
     
     NodeList retNode = doc.getElementsByTagName("ret");
-    // ret is optional when parsing: with no ret element the result stays false instead of failing.
+    // ret is optional when parsing: with no ret element the result stays false and is reported
+    // as not known instead of failing.
     if (retNode.getLength() != 0)
     {
     	mResult = SiBoolean.parseBoolean(retNode.item(0).getTextContent());
+    	mResultKnown = true;
     }
   }
 
@@ -94,11 +111,42 @@
   public void setHasAccount(boolean result)
   {
     mResult = result;
+    mResultKnown = true;
   }
   
+  /**
+   * Returns false both when the user has no account and when no answer has been given yet;
+   * isResultKnown tells the two apart.
+   */
   public boolean hasAccount()
   {
     return mResult;
+  }
+  
+  /**
+   * Returns the result if it is known, otherwise the given default.
+   */
+  public boolean hasAccount(boolean defaultResult)
+  {
+    return mResultKnown ? mResult : defaultResult;
+  }
+  
+  /**
+   * Tells whether the result was given by a constructor value, setHasAccount or a parsed ret
+   * element, rather than left at its starting value of false.
+   */
+  public boolean isResultKnown()
+  {
+    return mResultKnown;
+  }
+  
+  /**
+   * Forgets the result, putting the response back to false and not known.
+   */
+  public void clearHasAccount()
+  {
+    mResult = false;
+    mResultKnown = false;
   }
   
   @Override
@@ -108,7 +156,9 @@
     
     SiXmlUtils.write(buffer, "<uid>", "</uid>", mUserID);
     // The boolean goes straight to SiXmlUtils.write, so for a round trip the text it produces must
-    // be something SiBoolean.parseBoolean reads back.
+    // be something SiBoolean.parseBoolean reads back. ret is written even when the result is not
+    // known, as false, because readers expect it after uid; a response parsed from this output
+    // therefore reports its result as known.
     SiXmlUtils.write(buffer, "<ret>", "</ret>", mResult);
   }
 
